When a task in the RpcHost queue lets an exception escape, the whole drain stops. Tasks queued behind it sit in the queue until some unrelated caller queues something later, and their callbacks may never be answered. The exception also reaches the caller that was driving the queue. A task whose cancel() throws while handling a failed execute() also loses its failure report. One failing task should not hold up or silently drop the others: the rest of the queue should still run, failure reports should still be sent, and the failure should still surface afterwards.

The host runs tasks one at a time. `queue` is synchronized, adds the task to `pending`, and if nobody is draining yet it sets `running` and polls until the deque is empty. Only calls made from inside a running task can add to `pending` while a drain is active, because other threads block on the monitor. Examples are a service that answers a callback synchronously and the callback queues more work, or the failure report that `Task.run` queues itself. Those queued tasks are exactly what the drain loop is supposed to pick up before it returns.

The loop calls `next.run()` with no protection, so any exception that leaves `run` ends the `for` immediately. `Task.run` catches `RuntimeException` from `execute()`, but not from `cancel()`. That covers both the `service == null` branch and the catch block. Subclasses override `cancel()` to answer their callback with null, and that callback is caller code that can throw. When it does, the `finally` resets `running` to false and the exception leaves `queue`, but everything still in `pending` stays there. Nothing runs those tasks until some later `queue` call happens to start a new drain, which may never come.

Here is a concrete case. Task A's `execute()` makes the service call, the service answers synchronously, and A's callback queues task B. B lands in `pending` because `running` is true. Then A's `execute()` throws, `reportFailure` is false, and A's `cancel()` throws an IllegalStateException from its callback. Today the exception propagates out of `queue`, `running` becomes false, and B sits in the deque unanswered. With the change, the loop records the IllegalStateException, polls B and runs it, finds the deque empty, and only then throws the IllegalStateException to the caller that queued A.

The catch block in `Task.run` has a second problem. It calls `cancel()` before queuing the failure report. Take task A with `reportFailure` true whose `execute()` throws a RuntimeException "boom", and whose `cancel()` then throws. The `WriteBatchTask` carrying "boom" is never queued today, so the very failure the flag asks to report disappears. I put the report in a `finally` around `cancel()`. The report is then queued whether or not cancelling succeeds, and the cancel exception still propagates as before. I do not want to swallow it in `run`, because that would hide a real bug in a subclass from everyone.

For the loop I wrap each `next.run()` in a catch of `RuntimeException`. I keep the first one and attach later ones with `addSuppressed`, then rethrow the first after the deque is empty. Two other options are close at hand. Catching and dropping would be simpler, but then a throwing callback would vanish and the driving caller would get no sign at all. Rethrowing immediately is the current behaviour and is what strands the tail. Deferring the throw keeps the exception visible and keeps the queue contract that every queued task runs. It also keeps the ordering: tasks still run in the order they were added, and failure reports still land behind whatever was already pending.

Errors need different handling. An `Error` escaping a task, such as a stack overflow, is not something the loop should keep going after. The remaining tasks should not be left dangling either. On an `Error` I poll everything left in `pending` and call `cancel()` on each, which the `Callback` comment defines as answering null. Then I rethrow the `Error`. A `RuntimeException` thrown by one of those cancels is added as suppressed to the `Error` rather than replacing it. This happens while `running` is still true, because `running = false` stays in the `finally` after the catch. If a cancel re-entrantly queues something, that task only goes into `pending` and the same cancelling loop picks it up, instead of a fresh drain starting inside the error path.

Some edge cases. A single task that throws with nothing else queued behaves as today from the caller's point of view: the same exception comes out of `queue`, after an empty drain. The failure report queued in the `finally` is a `WriteBatchTask`. If that task also has `reportFailure` set and its own `execute()` throws, it queues another report exactly as it would today. I am not changing that here. The task whose `run` threw the `Error` is not in `pending` any more, so it is not cancelled by the new path. That matches today, where nothing cancels it either.

Callers notice only these differences. Tasks behind a failing one now run in the same `queue` call instead of waiting. The exception arrives after that drain, not before it. Failure reports are sent even when `cancel()` throws. When an `Error` escapes, the leftover tasks get a null answer instead of silence. Method names and signatures stay the same. The tests that queue a single `SendBundleTask` or `RequestTokenTask` should see no difference. The javadoc on `queue` currently only describes draining, so I extend it to state how a throwing task is handled, since that is now part of the contract.

A test should pin down several things. The first is a task whose callback re-entrantly queues a second task and whose `cancel()` then throws: the second task must have run by the time `queue` throws, and the thrown exception must be the cancel's. The second is a `reportFailure` task with a throwing `execute()` and a throwing `cancel()`: `writeBatch` on the memory service must still receive the "failure" call. The third is two throwing tasks in one drain, checking that the second exception is suppressed on the first. The fourth is a task that throws an `Error` with another task queued behind it: the queued task's callback must get null and the `Error` must propagate. The last is a follow-up `queue` after any of these, checking that it starts a fresh drain because `running` was reset.

@@ -45,19 +45,49 @@
     private final ArrayDeque<Task> pending = new ArrayDeque<>();
     private boolean running;
 
-    /** Queues the task; the first caller runs the queue until it is empty. */
+    /**
+     * Queues the task; the first caller runs the queue until it is empty.
+     * A task that throws does not stop the tasks queued behind it: they still run, and the
+     * first exception is rethrown to the caller that ran the queue once it is empty.
+     */
     public synchronized void queue(Task task) {
         pending.add(task);
         if (running) {
             return;
         }
         running = true;
+        RuntimeException failure = null;
         try {
             for (Task next = pending.poll(); next != null; next = pending.poll()) {
-                next.run();
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } catch (Error e) {
+            cancelPending(e);
+            throw e;
         } finally {
             running = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Answers every task still waiting as cancelled, so none is left behind by an error.
+    private void cancelPending(Throwable cause) {
+        for (Task next = pending.poll(); next != null; next = pending.poll()) {
+            try {
+                next.cancel();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -84,9 +114,13 @@
             try {
                 execute();
             } catch (RuntimeException e) {
-                cancel();
-                if (reportFailure) {
-                    queue(new WriteBatchTask(RpcHost.this, "failure", getClass().getSimpleName(), String.valueOf(e), timestamp));
+                try {
+                    cancel();
+                } finally {
+                    // Report the failure even when cancelling throws.
+                    if (reportFailure) {
+                        queue(new WriteBatchTask(RpcHost.this, "failure", getClass().getSimpleName(), String.valueOf(e), timestamp));
+                    }
                 }
             }
         }
